Once a player presses their ready button in split-screen vehicle select, they cannot take it back. If they keep browsing vehicles, the other player's press launches the game with whatever they have selected at that moment. Pressing the ready button again should cancel readiness.

The start listener built by newStartBListener always sets the player's flag to true and swaps the button to its ready image, whether that is button_ready_p1 or button_ready_p2. Nothing clears the flag except onResume. Say player 1 presses ready and then scrolls the vehicle gallery to think again. When player 2 presses, player1Ready && player2Ready holds and the game starts, provided the star check passes. It starts with player 1's current selectedVehicle, not the one they confirmed. A second press by player 1 does nothing useful: the flag is already true and the image is already the ready one.

I want the ready button to act as a toggle. I could instead reset the player's flag whenever their vehicle or colour gallery changes selection. That would mean touching four listeners, and it would also fire on the selection events that setSelection triggers during onResume. An explicit toggle is simpler and lets the player decide. To show the not-ready state I reuse the drawables that onResume already puts on the buttons, button_ready_p1_pre and button_ready_p2_pre.

With the toggle, the flag is negated and the image follows it. The both-ready check stays where it is, so it still runs only when both flags are true after a press. A press that un-readies a player can never launch the game or open the locked dialog. One consequence: after the locked dialog, both players are still ready. Today any press simply retries the check. With the toggle, the pressing player becomes un-ready and has to press once more to retry. I think that is acceptable, since the dialog means someone needs to change their choice anyway. The field comment on the ready flags and the listener's javadoc both describe the buttons as setters, so they need rewording.

Examples. Player 1 presses twice. Today player1Ready stays true with image button_ready_p1. With the toggle it ends false with button_ready_p1_pre. If player 2 then presses, today the game starts when both vehicles are unlocked; with the toggle nothing launches. A test should pin down that an odd number of presses leaves the player ready, an even number leaves them not ready, and launching happens only on a press that leaves both ready.

@@ -55,8 +55,9 @@
 	private TextView acceleration, speed, weight, acceleration2, speed2,
 			weight2;
 	/**
-	 * Set by the start buttons and cleared in onResume, so after returning from a game both
-	 * players must press ready again.
+	 * Toggled by the start buttons and cleared in onResume, so a player can withdraw readiness
+	 * before the other presses, and after returning from a game both players must press ready
+	 * again.
 	 */
 	private boolean player1Ready = false, player2Ready = false;
 
@@ -126,8 +127,8 @@
 
 	/**
 	 * Builds one start listener per player; the image view is captured so the click can swap that
-	 * button to its ready image, and playerId selects which flag to set (any value other than 1
-	 * counts as player 2).
+	 * button between its ready and not-ready images, and playerId selects which flag to toggle
+	 * (any value other than 1 counts as player 2).
 	 */
 	private View.OnClickListener newStartBListener(
 			final ImageView startButtonView, final int playerId) {
@@ -135,13 +136,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// on click
+				// on click: a second press withdraws the player's readiness
 				if (playerId == 1) {
-					player1Ready = true;
-					startButtonView.setImageResource(R.drawable.button_ready_p1);
+					player1Ready = !player1Ready;
+					startButtonView.setImageResource(player1Ready
+							? R.drawable.button_ready_p1
+							: R.drawable.button_ready_p1_pre);
 				} else {
-					player2Ready = true;
-					startButtonView.setImageResource(R.drawable.button_ready_p2);
+					player2Ready = !player2Ready;
+					startButtonView.setImageResource(player2Ready
+							? R.drawable.button_ready_p2
+							: R.drawable.button_ready_p2_pre);
 				}
 
 				// if both are ready
